The bill charge bean stores the registration type only as a bare code from "1" to "6". The meaning of each code is written down only in a source comment. Anything that wants to show the type to the patient, or check that a charge carries a sensible type, has to repeat that mapping itself. The setter also accepts any string without complaint. The bean should be able to give the readable name for its registration type and say whether the stored code is one of the six known ones. The stored code and what is sent for it must stay exactly as they are.

Today `regType` is a plain string field with a plain getter and setter. The code table (1 outpatient registration, 2 emergency, 3 appointment, 4 follow-up visit, 5 expert, 6 internal expert) lives only in the trailing comment on the field. The javadoc above it already admits that the setter takes any string and keeps an unknown code as given. Any code that wants a readable name has to copy that table, and so does any code that wants to refuse a charge with an odd type. The bean is the one place that already documents the table, so it is the natural home for the lookup.

I keep the stored value and the setter untouched. The payment screen fills the bean straight from intent extras with `setRegType(getIntent().getStringExtra("regtype"))`, and the bean is then sent as a charge request. Rejecting or normalising the code in the setter would change what goes over the wire, which I must not do. So the new behaviour is read-only. `regTypeLabel()` returns the name for a known code, or null. `hasKnownRegType()` answers whether the code is one of the six.

I deliberately avoid the `get` and `is` prefixes for these two methods, and I add no fields, not even static constants. The request is probably turned into its wire form from the bean's fields or bean-style getters, likely somewhere in the base class or the network layer. A `getRegTypeName` or an `isKnownRegType` could then show up as an extra property in the request. Plain method names and a label array local to the method keep the serialised shape as it is today.

A switch over strings would read nicely, but the project may still build at an older language level. The codes are single characters, so a small private static helper, `regTypeIndex`, does the mapping by arithmetic instead. It returns -1 for null, for any string whose length is not 1, and for any character outside '1' to '6'. Otherwise it returns the character minus '1', an index from 0 to 5. Both public methods go through it, so they can never disagree about what counts as known. The label array has exactly six entries in code order, so a valid index cannot run past it.

Take the stored value "2". Today the bean can only hand back "2", and the caller must know that means emergency registration. With the new lines, `getRegType()` still returns "2", `regTypeLabel()` returns "急诊挂号", and `hasKnownRegType()` returns true. With "6" the label is "内部专家", from index 5. With "7", the empty string, or null, the getter still returns exactly what was set, `regTypeLabel()` returns null, and `hasKnownRegType()` returns false.

Some edge cases are deliberately strict. " 1" and "01" are unknown because their length is not 1, and I do not trim. Trimming would make the helper claim a code is valid when the value actually sent is not the clean code. I write that into the helper's comment so nobody expects leniency. Returning null for an unknown code, rather than echoing the code back, lets a caller tell "no name" apart from a name and pick its own fallback.

Two comments need mending. The class header says no range check happens here. That stays true of the setters, so I reword it to say the setters do none, and I mention that the type can be read as its name. The javadoc on `regType` still correctly says an unknown code is kept as given. I extend it to point at the two methods and to say the label is null for an unknown code.

A test should cover every code from "1" to "6" with its exact label. It should cover the boundaries "0" and "7", plus null, the empty string, " 1" and "01", each returning null and false. It should also check that the getter returns the set value unchanged in every one of those cases, so the read-only promise is pinned down.

@@ -2,8 +2,9 @@
  * Describes one bill to be charged. It covers the patient (id, ID card and phone), the visit
  * behind the charge (registration serial number, registration type, doctor, department and
  * diagnosis), the prescription and invoice numbers with the prescription date, the total amount,
- * and the hospital and terminal. Every value, including the amount, is a string, so no arithmetic,
- * rounding or range check happens here.
+ * and the hospital and terminal. Every value, including the amount, is a string, and the setters do
+ * no arithmetic, rounding or range check. The registration type code can also be read as its
+ * readable name, without changing what is stored.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -19,7 +20,8 @@
 	private String departName;//科室名称
 	/**
 	 * The registration type is a text code from "1" to "6"; the setter takes any string, so an
-	 * unknown code is kept as given.
+	 * unknown code is kept as given. regTypeLabel() gives the name of a known code and null
+	 * otherwise, and hasKnownRegType() tells whether the code is one of the six.
 	 */
 	private String regType;//挂号类型(1-门诊挂号，2-急诊挂号，3-预约诊疗，4-复诊，5-专家,6-内部专家)
 	/**
@@ -115,6 +117,28 @@
 	}
 
 
+	/**
+	 * Returns the readable name of the registration type, for example "急诊挂号" for "2", or
+	 * null when the code is missing or not one of "1" to "6". The stored code is not changed.
+	 */
+	public String regTypeLabel() {
+		int index = regTypeIndex(regType);
+		if (index < 0) {
+			return null;
+		}
+		String[] labels = { "门诊挂号", "急诊挂号", "预约诊疗", "复诊", "专家", "内部专家" };
+		return labels[index];
+	}
+
+
+	/**
+	 * Tells whether the registration type holds one of the codes "1" to "6".
+	 */
+	public boolean hasKnownRegType() {
+		return regTypeIndex(regType) >= 0;
+	}
+
+
 	public String getDiagnosis() {
 		return diagnosis;
 	}
@@ -173,4 +197,20 @@
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
+
+
+	/**
+	 * Maps a registration type code "1" to "6" to the index 0 to 5, or -1 for any other value.
+	 * Surrounding spaces are not trimmed, so " 1" counts as unknown.
+	 */
+	private static int regTypeIndex(String code) {
+		if (code == null || code.length() != 1) {
+			return -1;
+		}
+		char c = code.charAt(0);
+		if (c < '1' || c > '6') {
+			return -1;
+		}
+		return c - '1';
+	}
 }
